On the charging pile map, the result of a detail lookup can end up on the wrong pile. If the user taps one pile and then another before the first answer is back, a failed lookup for the first pile marks the second pile's info window as failed, or pops up an error message while the second is open. Each info window should only reflect the lookup started by its own tap. Late results for a window that has since been replaced, including their error messages, should be silently ignored. Lookups for the current window should behave as they do now.

A tap on a marker starts a detail request, and the reply comes back later through a callback. At present that callback hands whatever it receives straight to refreshInfoWindowToMap, which works on the mInfoView and mOpenId fields. Those fields describe the most recent tap and not the request being answered. Nothing in the callback records which window it was started for, so a slow reply is applied to whichever window happens to be current when it arrives.

Take two piles with the station numbers 1001 and 1002. The user taps 1001, then 1002, and the reply for 1001 arrives last or simply late, with a null root_data. Under the present code refreshInfoWindowToMap sees a null info, takes the failure branch and looks up the date text view in mInfoView, which is now the window of 1002. The user reads a failed lookup on a pile whose own request may be perfectly fine. Because a successful reply leaves the window unchanged there, the wrong notice is not cleared by the good reply for 1002 either.

The error path has the same flaw in a milder form. When the request for 1001 fails outright, the message is shown while 1002 is on screen, and the natural reading is that 1002 failed. I want both outcomes treated alike: a result for a replaced window is dropped. The request for 1002 has its own callback, so if it fails as well, that failure is still reported. The cost is that a user who moves on quickly no longer hears about a failure for the earlier pile, which I think is right, since that window is gone.

To recognise a late reply I compare views. ReqDetailData keeps a final reference to mInfoView as it stands when the request is built, and the callback asks whether that is still the current mInfoView. Comparing the station number with mOpenId is the obvious alternative, but it is weaker: tapping 1001, then 1002, then 1001 again makes the very first reply look current although it belongs to a window that has been replaced. Each tap inflates a fresh view, so identity of the view separates even two taps on the same pile.

That comparison only works if mInfoView already holds the new window when the request starts. Today showInfoWindow calls ReqDetailData first and assigns mOpenId and mInfoView afterwards, so the captured view would be the previous one and every reply would be discarded as late. I therefore start the request at the very end of showInfoWindow, after the fields are set and the window has been passed to the map. Since the reply is asynchronous, the user should notice nothing from this change of order.

With the new lines the same example runs differently. The callback for 1001 holds the first view, mInfoView is the second, and the reply returns before the conversion with mDetailTypeReference is even attempted. When the reply for 1002 arrives, its captured view is the current one, so it is converted and passed on exactly as before. With a single tap the two views are always the same and nothing is dropped.

I leave one neighbouring oddity alone. When the marker carries no pile record, the window name is set to "error" and the next use of info then fails on the null reference. That happens before the request today and still does afterwards, and it is a separate question from late replies. I also keep the signatures of ReqDetailData and refreshInfoWindowToMap, because both override inherited methods. The comments that describe how a reply finds its window need to follow the new behaviour.

A test should hold back the replies and deliver them out of order. Two taps followed by an empty reply for the first should leave the second window untouched, and an error for the first should show no message. An empty reply for the second must still put the failure notice in its window, and its error must still be shown. Tapping the same pile twice is worth pinning down too, since that is where comparing station numbers would go wrong.

@@ -4,8 +4,9 @@
  * used to turn the generic TrafficRoot replies into typed objects, then starts the inherited list
  * request. addMarkersToMap stores each pile on its marker under the key "marker_indo", and
  * showInfoWindow reads it back to fill the window and to get the station number for ReqDetailData.
- * The detail reply arrives asynchronously in refreshInfoWindowToMap, which works on the mInfoView
- * and mOpenId set by the last tap.
+ * The detail reply arrives asynchronously. ReqDetailData remembers the mInfoView it was started for
+ * and drops the reply once another tap has replaced that window; otherwise refreshInfoWindowToMap
+ * works on mInfoView and mOpenId, which then still belong to the tap that asked.
  */
 package com.ralbelio.fragments;
 
@@ -117,9 +118,7 @@
 		}else{
 			name.setText("error");
 		}
-		// Starts the asynchronous detail request; the window is shown right away and the reply
-		// later reaches it through mInfoView.
-		ReqDetailData(info.getColonyNo());
+		// mOpenId and mInfoView must both describe this tap before the detail request starts below.
 		// refreshInfoWindowToMap checks mOpenId, and a null value there counts as a failed lookup.
 		mOpenId = info.getColonyNo();
 		//赋值给全局变量mInfoView，用于之后异步请求数据回来刷新
@@ -134,6 +133,17 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		//赋值给全局变量mClickedMarker，用于之后异步请求数据回来刷新
 		this.mClickedMarker = mClickedMarker;
+		// Starts the asynchronous detail request. This comes last because ReqDetailData remembers
+		// the current mInfoView in order to recognise a reply that arrives too late.
+		ReqDetailData(info.getColonyNo());
+	}
+
+	/**
+	 * Tells whether the given view still belongs to the most recently opened info window. Every tap
+	 * inflates a new view, so this also separates two taps on the same pile.
+	 */
+	private boolean isCurrentInfoView(View infoView) {
+		return infoView == mInfoView;
 	}
 
 	@Override
@@ -169,11 +179,17 @@
 		String u = appId + key + dateTime + dataStr;
 		String uMD5 = MD5Confirm.getStringMD5(u, "UTF-8");
 		params.put("u", uMD5);
+		// The window this request is made for; mInfoView itself moves on with the next tap.
+		final View requestedView = mInfoView;
 		RequestCenter.get().create(BaseTraffficService.class)
 		.query(url, params)
 		.enqueue(new CommonCallback<TrafficRoot>() {
 			@Override
 			public void success(@NonNull TrafficRoot data, @Nullable String msg) {
+				// Another tap has replaced the window, so this reply must not reach the new one.
+				if(!isCurrentInfoView(requestedView)){
+					return;
+				}
 				// The callback returns a loosely typed TrafficRoot; convertValue maps it again
 				// with mDetailTypeReference so that root_data becomes the ChargeDetailInfoBean
 				// that refreshInfoWindowToMap casts.
@@ -182,6 +198,10 @@
 
 			@Override
 			public void fail(int errorCode, @Nullable TrafficRoot data, @Nullable String msg) {
+				// The message would seem to concern the window that is open now.
+				if(!isCurrentInfoView(requestedView)){
+					return;
+				}
 				// A failure only shows the message; the info window keeps what it already shows.
 				RequestCenter.showErrorInfo(msg);
 			}
@@ -193,7 +213,8 @@
 		// 用指定类转换data数据
 		ChargeDetailInfoBean info = (ChargeDetailInfoBean) data;
 		// Only the failure case writes to the window; a successful reply leaves mInfoView
-		// unchanged here.
+		// unchanged here. ReqDetailData drops replies for a replaced window, so its replies only
+		// get here while mInfoView is the window they were requested for.
 		if(mOpenId==null||info==null){
 			// 查询失败时显示提示
 			TextView riqiView = (TextView) mInfoView.findViewById(R.id.zhandian_date);
